Percentage widths and heights are worked out against the first screen size the process ever saw. Once that size is known it is never read again, so after a rotation, an unfold or a window resize, a layout asking for half the screen still gets half of the old one. Percentages should refer to the screen size at the moment the attribute is applied, for both axes and for all three percentage forms. If the current size cannot be read, the last known one should still be used. Keywords, dip values and rounding must stay as they are.

The cause sits in `initScreenSize`. It returns at once when both `screenWidth` and `screenHeight` are nonzero, and those two fields are static, so the first instance that gets a usable context decides the answer for every later one. All percentage branches in `applyHeight` and `applyWidth` multiply by these fields. Nothing in that path looks at the display again, so the numbers go stale as soon as the screen changes shape while the process lives on.

Take a phone that starts in portrait at 1080 by 2400. A width of "50%" gives 0.5 * 1080 = 540, which is right. Now the device turns to landscape, the display reports 2400 by 1080, and a layout is built afresh. Under the present lines the guard sees two nonzero sizes and skips the query, so "50%" still gives 540 where 1200 is wanted. A height of "25%" still gives 600, although a quarter of the new height is 270. With a fresh reading the same two inputs give 1200 and 270.

The smallest fix would be to drop the guard and let the constructor read the display every time. That helps only if a new instance is made for each layout pass. I expect that is often the case, but attributes are applied after construction, and an instance may outlive a rotation in between. The moment that matters is when a percentage becomes pixels, so that is where the size has to be read. I keep the reading in the constructor as well, because the two fields are protected and a subclass may look at them before any percentage is resolved.

Doing that in the present shape would mean the same addition in six branches, three per axis. The two methods are copies of each other apart from what a bare "%" refers to and which field of the layout params receives the result. Six places that must all remember to refresh is how one of them ends up stale again. So I put the value rules into a single `resolveSize` that is told whether it is sizing the horizontal axis, and `applyWidth` and `applyHeight` keep only their null guard and the assignment.

The percentage arithmetic then goes into `percentOfScreen`, which parses the number, refreshes the size and multiplies by width or height. A bare "%" passes the axis being sized, "%x" always passes width and "%y" always passes height, which is the mapping both methods have now. The calculation stays a float divided by 100 and multiplied by a long, then cast to int, so truncation is unchanged. A prefix that is not a number still makes `Float.parseFloat` throw, and it does so before the display is touched.

I considered moving the size into instance fields, so that two instances on different displays could never influence each other. The static fields are protected, though, and `AbsListParamsFactory`, `AbsoluteParamsFactory` and `BaseParamsFactory` all extend this class. Whether any of them reads the fields still has to be checked, so I leave the names, types and static nature alone. What changes is their meaning: they now hold the latest size that was read, not the first one. Any subclass that uses them would most likely want exactly that.

Reading more often raises a question the present code hardly meets: what to do when a later context is of no use. Today a null context is harmless once the size is known, because the guard returns first, and it must stay harmless. `refreshScreenSize` therefore returns on a null context and leaves the fields untouched. The same holds for a missing window manager. With the guard gone, a later context that has none would otherwise turn into a crash that does not happen today, so I return early there too.

A display that reports zero is treated the same way. The new code takes width and height together and only when both are positive, so one bad reading cannot wipe out a good one, and the pair never mixes two orientations from one call. There is one small difference to be aware of: at present a first reading with only one nonzero side is stored as it stands, and now it is not stored at all. A display with one side of zero is hardly a real screen, so I accept that. Before any good reading, percentages still resolve to 0.

The cost is one system service lookup and two getters for each instance and for each percentage value. Keywords and dip values do not reach `percentOfScreen`, so they add nothing beyond the lookup at construction. I would rather pay that than key a stored size on the configuration, because a resized window or a second display would then need rules of its own, and the stale value is the very thing I am removing.

The fix has a clear limit. A view whose params were already computed keeps its pixel size until the attribute is applied again. Recomputing live views on a configuration change belongs to whatever owns the view tree, not to a class that fills in one `LayoutParams`. For activities that are recreated on rotation the new layout probably passes through here anyway, and that is the case that goes wrong today.

Some things must not move. `fill_parent` and `match_parent` still map to the same constant in any letter case, and `wrap_content` keeps its own. Anything without a percent suffix still goes through `value.getFloat()` and `DimensionUtil.dip2px` with the params' context. The signatures of `createParams` and `applyAttribute` stay, so the overriding factories compile as before, and `BaseParamsFactory`, which calls the super method from its own `applyAttribute`, gets the fresh percentages without any work.

Several comments become false and need to follow. The class header says the size is read once and that later contexts are ignored. The field comment speaks of an initial read succeeding. The remark in `applyAttribute` about the `SizeParams` casts loses its subject, since the resolver reaches the static fields directly and needs only `params.context`, which the height path already uses without a cast.

A test should use a context whose display size can be switched. It applies "50%" as width and "25%" as height at 1080 by 2400, expecting 540 and 600, then switches to 2400 by 1080 and applies both again on the same instance, expecting 1200 and 270. It should also apply "50%y" as a width and "50%x" as a height after the switch, expecting 540 and 1200, so that the forced axes are pinned too. Last, it should make the display report zero and check that the previous size is still used. Because the fields are static, each case has to set them to a known state first.

@@ -2,8 +2,9 @@
  * Applies width and height attributes to a plain ViewGroup.LayoutParams that starts at 0x0. A
  * value may be match_parent or fill_parent, wrap_content, a percentage of the screen, or a number
  * converted from dip to pixels. Screen size is kept in static fields shared by all instances. It
- * is read once, from the window manager of the first context that yields nonzero sizes. After
- * that, later contexts are ignored, so percentages always refer to that first display size.
+ * is read again whenever a percentage is resolved, so percentages refer to the display size at
+ * that moment. Values applied earlier are not recomputed. When a context cannot tell the current
+ * size, the last known one is used.
  */
 package ui.layout;
 
@@ -21,21 +22,29 @@
 
 public class SizeParams extends BaseRapidParams {
     /**
-     * Static and zero until initScreenSize succeeds; while zero, every percentage value resolves
-     * to 0 pixels.
+     * The latest size read by refreshScreenSize. Static and zero until it first succeeds; while
+     * zero, every percentage value resolves to 0 pixels.
      */
     protected static long screenWidth = 0;
     protected static long screenHeight = 0;
 
     public SizeParams(Context context) {
         super(context);
-        this.initScreenSize(context);
+        this.refreshScreenSize(context);
     }
 
     private void applyHeight(BaseRapidParams params, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> innerViewMap, AttributeValue value) {
-        int par;
         if (value == null || layoutParams == null)
             return;
+        layoutParams.height = resolveSize(params, value, false);
+    }
+
+    /**
+     * Turns a width (horizontal) or height (not horizontal) value into a layout constant or a
+     * number of pixels. The axis only matters for a bare percentage.
+     */
+    private int resolveSize(BaseRapidParams params, AttributeValue value, boolean horizontal) {
+        int par;
         String val = value.getString();
         // Keyword matches ignore case, so MATCH_PARENT also works; fill_parent and match_parent
         // both map to -1.
@@ -44,67 +53,54 @@
         } else if ("wrap_content".compareToIgnoreCase(val) == 0) {
             par = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // A bare % is relative to this axis (screen height here), %x forces screen width and
-            // %y screen height. Example: on a 2400 px high screen, "25%" gives 0.25 * 2400 = 600,
-            // and the cast truncates any fraction. A non-numeric prefix makes Float.parseFloat
-            // throw.
+            // A bare % is relative to the axis being sized, %x forces screen width and %y screen
+            // height. Example: on a 2400 px high screen, a height of "25%" gives 600.
             if (val.length() >= 1 && val.substring(val.length() - 1).compareToIgnoreCase("%") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 1)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenHeight);
+                par = percentOfScreen(params, val.substring(0, val.length() - 1), horizontal);
             } else if (val.length() >= 2 && val.substring(val.length() - 2).compareToIgnoreCase("%x") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 2)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenWidth);
+                par = percentOfScreen(params, val.substring(0, val.length() - 2), true);
             } else if (val.length() >= 2 && val.substring(val.length() - 2).compareToIgnoreCase("%y") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 2)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenHeight);
+                par = percentOfScreen(params, val.substring(0, val.length() - 2), false);
             } else {
                 // Anything else is read as a dip number via value.getFloat() and converted to
                 // pixels by DimensionUtil.dip2px.
                 par = DimensionUtil.dip2px(params.context, value.getFloat());
             }
         }
-        layoutParams.height = par;
+        return par;
     }
 
-    private void initScreenSize(Context context) {
-        // Skips the query once both sizes are known. A null context leaves them at zero, so a
-        // later instance can still fill them in.
-        if (this.screenHeight != 0 && this.screenWidth != 0)
-            return;
+    /**
+     * Takes a percentage of the current screen width or height. The cast truncates any fraction,
+     * and a non-numeric text makes Float.parseFloat throw.
+     */
+    private int percentOfScreen(BaseRapidParams params, String number, boolean ofWidth) {
+        float percent = Float.parseFloat(number) / 100;
+        this.refreshScreenSize(params.context);
+        return (int) (percent * (ofWidth ? screenWidth : screenHeight));
+    }
+
+    private void refreshScreenSize(Context context) {
+        // Both sizes are replaced together or not at all, so a context that cannot tell the
+        // current size leaves the last known one in place.
         if (context == null)
             return;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null)
+            return;
         Display display = manager.getDefaultDisplay();
-        this.screenWidth = display.getWidth();
-        this.screenHeight = display.getHeight();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        this.screenWidth = width;
+        this.screenHeight = height;
     }
 
     private void applyWidth(BaseRapidParams params, ViewGroup.LayoutParams layoutParams, Map<String, IRapidView> innerViewMap, AttributeValue value) {
-        int par;
         if (value == null || layoutParams == null)
             return;
-        String val = value.getString();
-        if ("fill_parent".compareToIgnoreCase(val) == 0 || "match_parent".compareToIgnoreCase(val) == 0) {
-            par = ViewGroup.LayoutParams.FILL_PARENT;
-        } else if ("wrap_content".compareToIgnoreCase(val) == 0) {
-            par = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Same rules as applyHeight, except a bare % is relative to screen width: with 1080
-            // px, "50%" gives 540.
-            if (val.length() >= 1 && val.substring(val.length() - 1).compareToIgnoreCase("%") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 1)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenWidth);
-            } else if (val.length() >= 2 && val.substring(val.length() - 2).compareToIgnoreCase("%x") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 2)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenWidth);
-            } else if (val.length() >= 2 && val.substring(val.length() - 2).compareToIgnoreCase("%y") == 0) {
-                float percent = Float.parseFloat(val.substring(0, val.length() - 2)) / 100;
-                par = (int) (percent * ((SizeParams) params).screenHeight);
-            } else {
-                par = DimensionUtil.dip2px(((SizeParams) params).context, value.getFloat());
-            }
-        }
-        layoutParams.width = par;
+        layoutParams.width = resolveSize(params, value, true);
     }
 
     @Override
@@ -117,8 +113,7 @@
     protected void applyAttribute(BaseRapidParams sizeParams, String key, ViewGroup.LayoutParams params, Map<String, IRapidView> innerViewMap, AttributeValue value) {
         super.applyAttribute(sizeParams, key, params, innerViewMap, value);
         // The key is non-null when reached through applyParam, and keys other than width and
-        // height are ignored. The SizeParams casts in applyWidth and applyHeight hold because
-        // applyParam passes this.
+        // height are ignored.
         switch (key) {
             case "width":
                 applyWidth(sizeParams, params, innerViewMap, value);
